A zero-sized source rectangle breaks drawing of image brush records. When the stored source width or height is zero, the scale factor becomes infinite and the offset can become NaN, so the bitmap is drawn with a meaningless transform or not at all. A zero dimension should instead mean "the rest of the image from the source location", so such records still show their bitmap stretched over the clip rectangle. If no image area is left on that axis, nothing should be drawn. Stored data must be written back exactly as it was read.

Today m1 builds the transform that maps srcRect onto clipRect straight from srcRect's fields. It divides clipRect.getWidth() by srcRect.width and clipRect.getHeight() by srcRect.height. getWidth() returns a double, so nothing throws when a dimension is zero. The division gives positive infinity instead. The translation term is clipRect.x minus srcRect.x times that factor. With srcRect.x equal to 0 this is 0 times infinity, which is NaN. The matrix handed to drawRenderedImage therefore holds infinities or NaNs, and whatever Java2D does with it is not a sensible picture of the brush.

srcRect comes from m17, which takes the location field and the trailing size field as they stand. A record with a size of 0x0 is easy to write. The natural reading is "use the image from here on", so I want m1 to support that reading instead of producing a degenerate matrix.

I will add a small private helper, effectiveSourceRect, that takes the image about to be drawn and returns the rectangle to map. For each axis whose srcRect dimension is exactly zero, it uses the image extent past srcRect's location: image width minus srcRect.x, or image height minus srcRect.y. If the resulting width or height is still zero or less, the helper returns null, and m1 skips the saveState, applyRegion, drawRenderedImage and popState block. super.m1 is still called, as the javadoc on m1 promises. I pass cachedImage rather than imageSource.image. The two always have the same dimensions, and cachedImage is what is drawn.

I only reinterpret zero, not negative sizes. A negative width currently gives a negative scale, which mirrors the image, and it is well-defined. Folding negatives into the fallback would change output that may be intended. Positive dimensions go through untouched, so every record that draws correctly today produces the identical transform.

The alternative would be to normalise srcRect once in m17. That has two problems. m17 does not know the image's real size until the bitmap has been loaded. More importantly, m30 writes srcRect.getLocation() and srcRect.getSize() back out, and rewriting the field would change the stored record on a round trip. Computing the effective rectangle locally in m1 leaves srcRect, m2652 and m30 alone, so saved data is written back byte for byte. I will say so on the srcRect javadoc. I will also adjust the header comment and the comment above the transform, which currently say the bitmap is scaled from srcRect.

Example one is a 64x32 image with srcRect (0,0,0x0) and clipRect (0,0,40x40). Today the transform is scale (Infinity, Infinity) with translation (NaN, NaN). With the change, the effective source is (0,0,64x32), giving scale 40/64 = 0.625 and 40/32 = 1.25 with translation (0,0). The whole image is stretched over the clip.

Example two is the same image with srcRect (70,0,0x10). The effective width is 64 − 70 = −6, so the helper returns null and nothing is drawn. Today this case also divides by zero. The existing documented example still holds: srcRect (10,10,20x20) onto clipRect (0,0,40x40) gives scale 2 and translation −20,−20.

Tests should pin four things. A 0x0 srcRect maps the full image onto clipRect. A zero width with a positive height replaces only the width, so with srcRect (16,0,0x8) on a 64x32 image the source becomes (16,0,48x8). A location past the image edge draws nothing but still reaches super.m1. Finally, an m17/m30 round trip of a zero-sized record reproduces the input bytes. A negative width should keep producing the mirrored transform it produces now.

@@ -1,7 +1,8 @@
 /*
  * Image brush record with ID 114. m17 parses rectangles, alpha settings, a transform, a color and
  * an embedded bitmap from a buffer; m1 draws the bitmap scaled from srcRect onto clipRect and
- * clipped to it; m2652 and m30 size and write the record back. The alpha-adjusted bitmap is built
+ * clipped to it, where a zero width or height in srcRect stands for the rest of the image on that
+ * axis; m2652 and m30 size and write the record back. The alpha-adjusted bitmap is built
  * on the first m1 call and kept in cachedImage, so later changes to alpha or mode have no effect
  * until cachedImage is cleared. m17 must run before m1 or m30, because both read the fields it
  * sets.
@@ -27,7 +28,8 @@
   public Rectangle clipRect;
   /**
    * Source rectangle in image space, built in m17 from the location field and the trailing size
-   * field.
+   * field. A width or height of exactly zero stands for the rest of the image past the location
+   * on that axis when m1 draws; the field itself is never changed, so m30 writes it back as read.
    */
   public Rectangle srcRect;
   /**
@@ -117,14 +119,16 @@
       }
     }
 
-    if (cachedImage != null) {
-      // Maps srcRect onto clipRect: scale by the ratio of their sizes, then translate so srcRect's
-      // corner lands on clipRect's corner. srcRect (10,10,20x20) onto clipRect (0,0,40x40) gives a
-      // scale of 2 and a translation of -20,-20.
+    // A null source means the zero-sized srcRect leaves no image area, so nothing is drawn.
+    Rectangle source = (cachedImage != null) ? effectiveSourceRect(cachedImage) : null;
+    if (source != null) {
+      // Maps the source area onto clipRect: scale by the ratio of their sizes, then translate so
+      // its corner lands on clipRect's corner. srcRect (10,10,20x20) onto clipRect (0,0,40x40)
+      // gives a scale of 2 and a translation of -20,-20.
       AffineTransform transform = new AffineTransform(
-          clipRect.getWidth() / srcRect.width, 0, 0, clipRect.getHeight() / srcRect.height,
-          clipRect.x - srcRect.x * (clipRect.getWidth() / srcRect.width),
-          clipRect.y - srcRect.y * (clipRect.getHeight() / srcRect.height));
+          clipRect.getWidth() / source.width, 0, 0, clipRect.getHeight() / source.height,
+          clipRect.x - source.x * (clipRect.getWidth() / source.width),
+          clipRect.y - source.y * (clipRect.getHeight() / source.height));
       try {
         // concatenate makes the inverse matrix apply to points first, before the
         // srcRect-to-clipRect mapping.
@@ -139,6 +143,30 @@
     }
 
     super.m1(context, writer, depth);
+  }
+
+  /**
+   * Returns the part of image that m1 maps onto clipRect, or null when there is nothing to draw.
+   * Each dimension of srcRect that is exactly zero is replaced by the extent of image past
+   * srcRect's location on that axis, so a 0x0 source at (0,0) on a 64x32 image becomes
+   * (0,0,64x32). Non-zero dimensions are kept as they are.
+   */
+  private Rectangle effectiveSourceRect(BufferedImage image) {
+    int width = srcRect.width;
+    int height = srcRect.height;
+    if (width == 0) {
+      width = image.getWidth() - srcRect.x;
+      if (width <= 0) {
+        return null;
+      }
+    }
+    if (height == 0) {
+      height = image.getHeight() - srcRect.y;
+      if (height <= 0) {
+        return null;
+      }
+    }
+    return new Rectangle(srcRect.x, srcRect.y, width, height);
   }
 
   /**
